Tests can only pick a spinner entry by its position, as in selecting entry 2 of the purpose spinner. That ties every test to the order of the list, says nothing about which choice the user made, and goes wrong silently if the order changes or the list is filled late from the server. Tests should be able to pick an entry by the text the user sees, wait for a list that is still loading, and be sure the spinner then shows that entry. A missing entry, or a position outside the list, should fail with the entries on offer.

Today `select` casts the view to a `Spinner`, calls `setSelection(position)` and idles for 50. Nothing checks that the position exists, nothing says what the entry reads, and nothing confirms what the spinner shows afterwards. A call such as `select(screen, R.id.PurposeSpinner, 2)` reads as "the third thing", and the reader has to open the layout or the adapter code to learn which purpose that is. If an entry is inserted above it, the test quietly picks a different purpose and may still pass, or fail far from the cause.

The missing piece is a way to choose by the visible text: `select(activity, spinner, "…")`. That fits the rest of this class, which already works by text for views: `labelled` finds a `TextView` by what it reads, and `tap` waits for a toast by its text. Spinners are the odd one out.

The question is what "the text of an entry" means. The obvious choice is `String.valueOf(adapter.getItem(i))`, which is right for an `ArrayAdapter` of strings. Many screens probably use custom adapters over model objects, though, and there `toString` is not what the user reads. So I render each entry with `adapter.getView(i, null, spinner)` and take the text of the first visible `TextView` in it, reusing the private `find` walk the class already has. Only when the rendered view has no text view do I fall back to the item's string form. A small helper that turns a rendered view plus its item into a string serves both the entry list and the final check.

Lists filled from a server response are the second problem. Spinners of teachers or sections probably get their adapter only after a request completes, so when the test reaches `select` the adapter may be null or empty. Instead of calling a waiting helper this file does not use yet, I poll: read the entries, and while the wanted text is missing, `idle(50)` and read again, up to 40 tries. That is probably about two seconds of idle time in all, which matches the small idles already used here. A null adapter simply yields an empty list, so polling covers it too.

When the text never appears, the test should say so clearly rather than with an index error from `indexOf` returning -1. It fails with `No entry "Visitor" in [Staff, Parent, Student]`, listing every entry as rendered, so the author sees at once whether it is a typo, a changed label or an unfilled list. When the text is found, I select `entries.indexOf(entry)`, which is the first entry with that text, and idle for 50 as the position version does.

After selecting, I check what the spinner shows: the text of `getSelectedView()`, falling back to `getSelectedItem()` when no view has been laid out yet, must equal the requested text. This catches screens whose selection listener refills or resets the spinner, where the test would otherwise carry on believing the choice stuck.

The position version gets the same kind of failure. Before `setSelection`, it reads the rendered entries and fails with `No entry 5 in [...]` when the position is negative or not below the entry count. Today an out-of-range position leaves the selection wherever it was, and the test goes on against the wrong state. Callers that pass valid positions, such as 1 and 2 on the purpose spinner, see no difference: the same `setSelection` and the same `idle(50)` follow. This is the one change a current caller could notice, and only when its position is wrong. It also makes a position selected before the adapter is filled fail, where today it is silently ignored.

For example, take a spinner whose adapter holds "Select", "Staff", "Parent" and "Visitor". Today `select(screen, id, 3)` picks "Visitor", and `select(screen, id, 7)` does nothing visible and passes. With the new lines, `select(screen, id, "Visitor")` finds "Visitor" at index 3, selects it and asserts the spinner shows "Visitor". `select(screen, id, 7)` fails with `No entry 7 in [Select, Staff, Parent, Visitor]`. If the adapter only arrives after three idles, the text version waits through those idles and then selects as normal.

Edge cases: two entries with the same text resolve to the first, which matches what a user would most likely tap. An entry whose rendered view is hidden falls back to the item's string form, because `find` skips invisible views. Placeholder entries such as a leading prompt are listed like any other, so they can be selected by their text too. Comparison is exact, like `labelled`, with no trimming or case folding, because a label that differs by case is a real change the test should notice.

The remaining work is imports and the class comment. `fail` joins the static JUnit import, `SpinnerAdapter` joins the widget imports, and `ArrayList` and `List` join the `java.util` import. The class comment says the class taps spinners. I reword it to say spinner entries are picked by the text they show, so it stays true. A test should pin down that selecting by a present text lands on the right position and the shown text matches, that a missing text fails with the full entry list in the message, that a late-filled adapter is waited for, and that an out-of-range position now fails instead of passing.

@@ -1,6 +1,7 @@
 package com.normenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -19,12 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 
-/** Runs jobs as a user does: taps home tiles, buttons and spinners, and reads what the app sent. */
+/** Runs jobs as a user does: taps home tiles and buttons, picks spinner entries by the text they show, and reads what the app sent. */
 public abstract class TileTestCase extends ServerTestCase {
 
     /** Starts the app for the login type, taps the home tile and opens the screen it starts. */
@@ -50,6 +54,22 @@
         return null;
     }
 
+    /** The text the rendered entry view shows, or the entry itself when it shows none. */
+    private static String shown(View entry, Object item) {
+        View text = entry == null ? null : find(entry, v -> v instanceof TextView);
+        return text != null ? ((TextView) text).getText().toString() : String.valueOf(item);
+    }
+
+    /** The text of each entry in the spinner, in order; empty while it has no adapter. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(shown(adapter.getView(i, null, spinner), adapter.getItem(i)));
+        }
+        return entries;
+    }
+
     /** The JSON body of the last request to the path. */
     protected JsonObject sent(String path) {
         return new JsonParser().parse(last(path).body).getAsJsonObject();
@@ -65,9 +85,34 @@
         return values.toString();
     }
 
+    /** Selects the spinner entry at the position, failing with the entries on offer when there is none there. */
     protected void select(Activity activity, int spinner, int position) throws Exception {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        List<String> entries = entries(view);
+        if (position < 0 || position >= entries.size()) {
+            fail("No entry " + position + " in " + entries);
+        }
+        view.setSelection(position);
         idle(50);
+    }
+
+    /**
+     * Selects the spinner entry that reads the text, waiting for the spinner to be filled,
+     * and fails with the entries on offer when none reads it.
+     */
+    protected void select(Activity activity, int spinner, String entry) throws Exception {
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        List<String> entries = entries(view);
+        for (int tries = 0; !entries.contains(entry) && tries < 40; tries++) {
+            idle(50);
+            entries = entries(view);
+        }
+        if (!entries.contains(entry)) {
+            fail("No entry \"" + entry + "\" in " + entries);
+        }
+        view.setSelection(entries.indexOf(entry));
+        idle(50);
+        assertEquals(entry, shown(view.getSelectedView(), view.getSelectedItem()));
     }
 
     /** Taps the view and waits for the toast. */
